Voice input decides whether a clip is empty by taking the loudness of the whole recording, and that misjudges real recordings in both directions. A long recording with a short phrase in it averages out below the silence limit and is rejected as "no speech". A microphone with a DC bias, or a room with a steady fan, reads as loud enough and gets sent to Whisper, which then tends to invent text. Long silences before, after or inside the speech are also passed on unchanged. Empty-clip detection should follow where speech actually is, and Whisper should hear only the spoken part.

Today `transcribe` accepts a clip when it holds at least `WHISPER_RATE * MIN_SECONDS` samples and `rms(samples)` over the whole array is at least `SILENCE_RMS`. Everything that passes goes to the runtime exactly as recorded. The recording can run up to `voice_max_seconds`, 30 by default, and the user decides when to stop. In practice that means the clip usually holds a stretch of silence before the user starts talking and another while they reach for the stop button.

The whole-clip RMS is the weak point. Loudness averaged over the entire recording falls as the share of speech falls. Take a 30 s clip, which is 480000 samples at 16 kHz, with one second of speech at RMS 0.02 and background at 0.001. The mean square is (16000·0.0004 + 464000·0.000001)/480000 ≈ 1.43e-5, so the RMS is about 0.0038. That is below 0.005, and the user gets `EmptyAudioException` even though they clearly said something. The same test fails the other way. A constant offset of 0.01 on a silent input gives an RMS of about 0.01 and passes, and so does a steady fan at 0.02. Whisper then receives seconds of noise, which is exactly the input that makes it produce phantom sentences.

What I want is a per-frame view. I split the 16 kHz samples into 30 ms frames of 480 samples and measure the RMS of each frame. First I subtract the clip's mean so that a DC bias no longer counts as loudness. A frame is speech when it is at least `SILENCE_RMS` and also at least `NOISE_FACTOR` times the background level of the clip. I take the background from the quietest tenth of the frames. With a fixed threshold alone, the fan case would still pass. With the adaptive factor, a steady hum sets its own noise floor and never rises three times above it, while speech over the same hum does.

Once the frames are classified, the result can do more than say yes or no. I keep the audio from the first speech frame to the last and leave 0.25 s of padding on each side, so soft word onsets and trailing consonants are not clipped. Pauses inside the speech that last longer than a second are shortened. I keep half a second at each edge of such a pause and drop the middle. A ten-second pause while the user thinks therefore becomes under a second of quiet, and Whisper no longer gets a long blank stretch to fill with invented words. Short gaps between words stay untouched.

I considered only lowering `SILENCE_RMS` or scaling it by clip length. Neither helps with DC bias or steady noise, and both would still send the silence along. I also considered doing the detection in `Recording.capture`, frame by frame as the audio arrives, which could later support auto-stop. That spreads the logic across the capture thread, its locking and the resampling, and it makes the decision depend on how the line delivers buffers. Working on the finished float array in `transcribe` keeps the capture side exactly as it is. It runs on the worker thread that already does the transcription, and it can be tested as a pure function like `toWhisperSamples`. For that reason the new entry point is package-private and static too.

The empty-clip rule changes shape but keeps its spirit. The clip-length check against `MIN_SECONDS` stays as the first gate, so a sub-half-second tap on the button is still empty before any analysis happens. After that, a clip counts as empty when fewer than three frames, about 90 ms, are speech. One frame from a click or a bump of the microphone is not enough, and any real word is longer than that. The exception type and its message stay the same, so the chat screen's `instanceof EmptyAudioException` branch keeps working. Only the documentation of when it is thrown changes.

The same comparison in the reverse case: a two-second clip that is entirely quiet but biased by 0.01. Under the old rule its RMS is about 0.01 and it goes to Whisper. Under the new rule the mean is removed first, every frame sits near the true noise level, no frame clears the threshold, and the clip is reported as empty without ever loading the model.

For the 30 s example, with the speech somewhere in the middle, the noise floor is about 0.001. The threshold becomes max(0.005, 0.003) = 0.005, and the 33 or so speech frames clear it. The result is roughly 1.5 s of audio, the second of speech plus the padding on both sides, sent to the runtime instead of 30 s.

There are edge cases to handle. A clip where the user talks from the first frame to the last still works: the padding is clamped to the array bounds, and the quietest tenth is then the gaps between syllables, which sit well below speech level. If someone talks continuously with almost no gaps, the floor rises, but the threshold still sits below most speech frames, because speech loudness varies far more than a steady hum. Samples beyond the last whole frame are not classified. They are still included when the trailing padding reaches them, and the padding end is clamped to `samples.length`, so no index runs past the array. The percentile index is `(int) (frames * 0.1)`, which is always less than `frames`, and the method returns null before that when `frames` is zero.

The pause compaction walks runs of equal classification from the first speech frame to the last. Because both ends are speech, every silent run in between is bounded by speech and the loop ends at `last + 1`. A silent run keeps half of `MAX_PAUSE_SECONDS` on each side, which is 16 frames at the 33-frame limit, and it is shortened only when it is longer than twice that. So the result never has a gap longer than the original and never splits a speech frame. The output buffer is sized to the input and trimmed with `Arrays.copyOf`, so it needs one new import.

The samples that go to Whisper are now the DC-corrected ones. That is a small improvement in its own right and costs nothing, since Whisper normalises its input features anyway. The `[BLANK_AUDIO]` stripping stays, because the runtime can still emit it for a padded clip that is mostly breath.

The old `rms(float[])` has only one use, in `transcribe`. I replace it with a windowed version taking an offset and a count, which the frame loop needs. Nothing outside the class calls it because it is private. The `EmptyAudioException` comment and the `stopRecording` comment describe "short or silent" clips, so I reword them to describe clips without speech, and the class comment gains a paragraph on the trimming.

Tests should pin down several things. A long clip with a short burst of speech is accepted and trimmed to about the burst plus padding. A silent clip with a constant offset is rejected, and so is a steady sine or noise at a moderate level. A single loud frame is rejected. Speech separated by a long silence comes back with that silence shortened to at most one second, while both speech parts are kept whole. The existing test that stops without a recording and expects a plain `VoiceException` is unaffected, because that path never reaches `transcribe`.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +34,10 @@
  * {@link #stopRecording} closes it and transcribes, {@link #cancelRecording} closes it and drops
  * the audio. A recording stops capturing by itself after {@code voice_max_seconds} (portal
  * setting, default 30); the audio up to that point is kept.</p>
+ *
+ * <p>Before transcription the clip is cut down to its speech: silence and steady background
+ * noise at the start and end are dropped, long pauses are shortened, and a microphone's DC
+ * offset is removed, so Whisper only hears what was said.</p>
  */
 public final class VoiceInputService {
 
@@ -43,9 +48,22 @@
     /** Capture rates tried in order; anything other than 16 kHz is resampled. */
     private static final float[] CAPTURE_RATES = {WHISPER_RATE, 48000f, 44100f};
     private static final int DEFAULT_MAX_SECONDS = 30;
-    /** Clips shorter than this, or quieter than SILENCE_RMS, count as empty. */
+    /** Clips shorter than this count as empty before they are looked at. */
     private static final double MIN_SECONDS = 0.5;
+    /** Lowest frame loudness (RMS, DC offset removed) that can count as speech. */
     private static final double SILENCE_RMS = 0.005;
+    /** Speech must be this many times louder than the background noise of the clip. */
+    private static final double NOISE_FACTOR = 3.0;
+    /** Share of the quietest frames whose loudness is taken as the background noise. */
+    private static final double NOISE_PERCENTILE = 0.1;
+    /** Loudness is judged per frame of this many samples (30 ms at 16 kHz). */
+    private static final int FRAME_SAMPLES = 480;
+    /** Clips with fewer speech frames than this (about 90 ms) count as empty. */
+    private static final int MIN_SPEECH_FRAMES = 3;
+    /** Silence kept before the first and after the last speech frame. */
+    private static final double PAD_SECONDS = 0.25;
+    /** Pauses inside the speech longer than this are shortened to about this length. */
+    private static final double MAX_PAUSE_SECONDS = 1.0;
     private static final long TRANSCRIBE_TIMEOUT_SECONDS = 90;
 
     // ── Errors ───────────────────────────────────────────────────────────────
@@ -63,7 +81,7 @@
     public static class RuntimeUnavailableException extends VoiceException {
         public RuntimeUnavailableException() { super("Voice runtime is not available on this device"); }
     }
-    /** The recording was too short or silent. */
+    /** The recording was too short or held no speech (silence or steady noise only). */
     public static class EmptyAudioException extends VoiceException {
         public EmptyAudioException() { super("No speech recorded"); }
     }
@@ -149,9 +167,10 @@
     }
 
     /**
-     * Stops the recording and transcribes it. The future fails with {@link EmptyAudioException}
-     * for a short or silent clip, {@link TranscriptionTimeoutException} when Whisper takes too
-     * long, and {@link VoiceException} when nothing is recording or no model is installed.
+     * Stops the recording and transcribes its speech. The future fails with
+     * {@link EmptyAudioException} for a clip that is too short or holds no speech,
+     * {@link TranscriptionTimeoutException} when Whisper takes too long, and
+     * {@link VoiceException} when nothing is recording or no model is installed.
      */
     public CompletableFuture<TranscriptionResult> stopRecording() {
         Recording rec;
@@ -195,12 +214,12 @@
     // ── Internals ────────────────────────────────────────────────────────────
 
     private TranscriptionResult transcribe(float[] samples) throws VoiceException {
-        if (samples.length < WHISPER_RATE * MIN_SECONDS || rms(samples) < SILENCE_RMS) {
-            throw new EmptyAudioException();
-        }
+        if (samples.length < WHISPER_RATE * MIN_SECONDS) throw new EmptyAudioException();
+        float[] speech = extractSpeech(samples);
+        if (speech == null) throw new EmptyAudioException();
         Path model = WhisperModelStore.getInstance().findReadyModel()
             .orElseThrow(() -> new VoiceException("Voice model is not installed"));
-        String text = VoiceRuntime.getInstance().transcribe(model, samples);
+        String text = VoiceRuntime.getInstance().transcribe(model, speech);
         // Whisper marks a clip with no speech this way instead of returning nothing.
         return new TranscriptionResult(text.replace("[BLANK_AUDIO]", ""));
     }
@@ -223,10 +242,85 @@
         throw new NoMicException("Microphone not available: " + reason);
     }
 
-    private static double rms(float[] samples) {
+    /**
+     * Returns the speech in a 16 kHz clip, or null when there is none. The DC offset is removed
+     * first; a 30 ms frame is speech when it is at least SILENCE_RMS and NOISE_FACTOR times the
+     * clip's background noise. The result runs from the first to the last speech frame with
+     * PAD_SECONDS of silence on each side, and pauses longer than MAX_PAUSE_SECONDS keep only
+     * their edges.
+     */
+    static float[] extractSpeech(float[] samples) {
+        int frames = samples.length / FRAME_SAMPLES;
+        if (frames == 0) return null;
+        float[] centered = removeDc(samples);
+        boolean[] speech = findSpeechFrames(centered, frames);
+        int first = -1, last = -1, count = 0;
+        for (int f = 0; f < frames; f++) {
+            if (!speech[f]) continue;
+            if (first < 0) first = f;
+            last = f;
+            count++;
+        }
+        if (count < MIN_SPEECH_FRAMES) return null;
+
+        int pad = (int) (WHISPER_RATE * PAD_SECONDS);
+        int keepFrames = (int) (WHISPER_RATE * MAX_PAUSE_SECONDS) / FRAME_SAMPLES / 2;
+        float[] out = new float[samples.length];
+        int len = append(centered, Math.max(0, first * FRAME_SAMPLES - pad),
+            first * FRAME_SAMPLES, out, 0);
+        int f = first;
+        while (f <= last) {
+            int end = f + 1;
+            while (end <= last && speech[end] == speech[f]) end++;
+            if (speech[f] || end - f <= 2 * keepFrames) {
+                len = append(centered, f * FRAME_SAMPLES, end * FRAME_SAMPLES, out, len);
+            } else {
+                // A long pause keeps its edges, so word endings and onsets stay whole.
+                len = append(centered, f * FRAME_SAMPLES, (f + keepFrames) * FRAME_SAMPLES, out, len);
+                len = append(centered, (end - keepFrames) * FRAME_SAMPLES, end * FRAME_SAMPLES, out, len);
+            }
+            f = end;
+        }
+        int tail = Math.min(samples.length, (last + 1) * FRAME_SAMPLES + pad);
+        len = append(centered, (last + 1) * FRAME_SAMPLES, tail, out, len);
+        return Arrays.copyOf(out, len);
+    }
+
+    /** Marks each frame louder than the speech threshold of this clip. */
+    private static boolean[] findSpeechFrames(float[] samples, int frames) {
+        double[] loudness = new double[frames];
+        for (int f = 0; f < frames; f++) {
+            loudness[f] = rms(samples, f * FRAME_SAMPLES, FRAME_SAMPLES);
+        }
+        double[] sorted = loudness.clone();
+        Arrays.sort(sorted);
+        double noise = sorted[(int) (frames * NOISE_PERCENTILE)];
+        double threshold = Math.max(SILENCE_RMS, noise * NOISE_FACTOR);
+        boolean[] speech = new boolean[frames];
+        for (int f = 0; f < frames; f++) speech[f] = loudness[f] >= threshold;
+        return speech;
+    }
+
+    /** A copy of the samples with their mean subtracted, so a constant offset is not loudness. */
+    private static float[] removeDc(float[] samples) {
         double sum = 0;
-        for (float s : samples) sum += s * s;
-        return samples.length == 0 ? 0 : Math.sqrt(sum / samples.length);
+        for (float s : samples) sum += s;
+        float mean = samples.length == 0 ? 0 : (float) (sum / samples.length);
+        float[] out = new float[samples.length];
+        for (int i = 0; i < samples.length; i++) out[i] = samples[i] - mean;
+        return out;
+    }
+
+    /** Copies src[from, to) to dst at {@code at}; returns the new end in dst. */
+    private static int append(float[] src, int from, int to, float[] dst, int at) {
+        System.arraycopy(src, from, dst, at, to - from);
+        return at + to - from;
+    }
+
+    private static double rms(float[] samples, int from, int count) {
+        double sum = 0;
+        for (int i = from; i < from + count; i++) sum += samples[i] * samples[i];
+        return count == 0 ? 0 : Math.sqrt(sum / count);
     }
 
     /** 16-bit little-endian mono PCM at {@code rate} to 16 kHz floats in -1..1. */
